When the remote call behind an unregister fails on a live connection, the registration is forgotten anyway. A second unregister with the same key then reports false, as if nothing had been registered, while the listener may still be active on the remote side. A caller should be able to repeat a failed unregister with the same key. Behaviour on a dead connection should stay as it is.

In the unregister branch of doExecute, the ClientPair is taken out of session.unregister before the remote unregisterCall runs. Clearing the holder's key comes after that call. If accept throws, the method exits between the two steps: the map no longer knows the key, yet the holder still carries it and the remote side may still hold the listener. The class comment says execute turns such a failure into a failed task, so the caller learns that unregistering did not work but has nothing left to retry with.

Take a key K stored with pair P, and let accept throw an IllegalStateException. Today K is gone from the map after the failure, so a second unregister with K gets null from remove and completes its task with Boolean.FALSE, without ever reaching the remote side. With the new lines, P goes back under K before the exception travels on. The second unregister finds P, calls accept again, and if that returns normally the holder's key is set to null. A third unregister with K then finds nothing and gets false, which is correct at that point.

The obvious alternative is to read the pair with get and remove it only once the call has returned. That is shorter, but it would also keep the pair after a DeadObjectException. In that case the remote process has gone and its listeners with it, so there is nothing left to unregister. A pair left in the map could also be picked up if the session re-registers stored listeners after reconnecting, which it probably does but I would still have to check. Keeping the removal first and putting the pair back only for other failures leaves the dead-connection path as it is today: the pair stays out, the holder's key is not cleared, and the exception still propagates.

I catch Exception around the single accept call and rethrow the same object. Because the caught variable is never reassigned, Java lets the rethrow carry only the exception types accept can really throw, so doExecute keeps its RemoteException clause and whoever catches above sees exactly the same exception. One check for DeadObjectException inside the handler separates the two cases, and both checked and runtime failures share the restoring path. Should the remote side have dropped the listener before the failure surfaced, a repeated unregister merely asks again, which is probably harmless and better than a false answer. The class comment should also say that the pair can go back into the map, since it describes how that map is used.

A test should have the unregister call throw a plain RemoteException and then a RuntimeException, and check each time that the task fails, the pair is still stored under the key, and a second unregister reaches the remote call. Another case should throw DeadObjectException and check that it is rethrown and the key is absent from the map. A successful unregister should still leave the map without the key and the holder's key null.

@@ -4,8 +4,9 @@
  * constructor sets mode 1 (unregister). Each overridden query reads feature data either straight
  * from the pair or, when unregistering, from the session's unregister map under the key.
  * Registering stores the pair in that map, which is how a later unregister with the same key finds
- * it. execute turns remote and runtime failures into task failures and also rethrows a dead
- * connection.
+ * it. An unregister takes the pair out again, but puts it back when the remote call fails on a live
+ * connection, so that the caller can repeat it. execute turns remote and runtime failures into task
+ * failures and also rethrows a dead connection.
  */
 package unnamed;
 
@@ -128,13 +129,24 @@
                 return;
             }
             default: {
-                // Removing first means a second unregister for the same key finds nothing and
+                // After a successful unregister, a second one for the same key finds nothing and
                 // completes the task with false.
-                ClientPair remove = (ClientPair) session.unregister.remove((IdentityKey) callback);
+                IdentityKey identityKey = (IdentityKey) callback;
+                ClientPair remove = (ClientPair) session.unregister.remove(identityKey);
                 if (remove != null) {
                     RemoteClient client = session.client;
                     TaskCompletionSource source = completionSource;
-                    ((RemoteCall) ((CallPair) remove.command.calls).unregisterCall).accept(client, source);
+                    try {
+                        ((RemoteCall) ((CallPair) remove.command.calls).unregisterCall).accept(client, source);
+                    } catch (Exception e) {
+                        // The remote side may still hold the listener, so the registration goes
+                        // back for another attempt. A dead connection has taken the listener with
+                        // it, which leaves nothing to unregister.
+                        if (!(e instanceof DeadObjectException)) {
+                            session.unregister.put(identityKey, remove);
+                        }
+                        throw e;
+                    }
                     ((ListenerHolder) remove.feature.holder).key = null;
                 } else {
                     completionSource.trySetResult(Boolean.FALSE);
